The play tests show that each random-box power-up starts, but they stop one second into its timer. Nothing checks that a power-up ever ends and hides its shoot or hit button again. The flash's effect is never checked at all.

There is also no plain case showing that the lava, a cannon ball, a stone or the ghost's touch actually hurt a hero who has no power-up. Without it, the hammer's and shield's "unhurt" checks prove little.

Cover these cases. The level restart, now written inline, should be easy to reuse.

The item test takes each of the six random-box items in turn. It forces the item's kind through the three-argument field and places the hero on top of the box to take it. It then checks lives, the shoot and hit buttons' target alpha, the power-up's total time, and that after run.seconds(1) the remaining time is the total minus one. After that it exercises the rifle, shield or hammer against the ghost or hazards. The timers are only ever observed at their start. The javadoc promises that "its bar runs down", but no check reaches the point where the bar is empty: the power-up should stop, powerUpActive() should turn false, and the button alphas should drop back to 0.

The flash, index 2, gets nothing beyond the timer checks. It enters none of the k == 0, 1 or 5 branches. Its effect on the hero is therefore untested, and a flash that starts a timer but changes nothing would pass.

The hammer branch moves the level's Lava and builds a CanonBall and a Stone on the hero and asserts that he keeps three lives. The shield branch puts him on the ghost and expects it to fly off. Neither check means much unless the same contact hurts him without a power-up. The stomp test covers the ghost only from above. No test shows that lava, a cannon ball or a stone cost a life when he has no protection.

I want three additions, all resting on things the file already uses. First, an expiry check at the end of every timed item. Second, a speed comparison for the flash. Third, a new test in which the four hazards each hurt an unprotected hero once.

Both the item loop and the new hazard test need to restart the level between cases. Today the loop captures the old RandomBox, calls g.overlay.start(Game.RESTART), and waits up to 120 frames for find(RandomBox.class) to return a different object. I am moving that into a small restart() helper beside place and jumpWhileHolding, so both tests share one definition of "the level has been rebuilt".

The helper also reassigns h from g.player. If the restart keeps the same Hero this costs nothing. If it builds a new one, the tests keep following the live hero. The item loop probably relies on the hero surviving the restart, because it asserts three lives after each restart, so either way the reassignment is safe. The loop then reduces to if (k > 0) restart().

For the flash I need a baseline that does not depend on guessing a walking speed. A second helper, walkRight(frames), places the hero at column 12 on the ground at y 210, the same start the item loop already uses under the box. It holds the right arrow for the given number of frames, releases it, and returns how far boundingBox.x moved.

I call it once before the loop, with no power-up, and keep the result as plain. In a new k == 2 branch I call it again with the flash running and require the result to be strictly greater. Both runs start from rest at the same spot and last the same 20 frames, so the only difference is the power-up.

I considered testing the magnet the same way, by having coins drawn in. The file never touches a Coin's geometry, though, and that check would rest on assumptions about the coin layout. I leave the magnet to its timer checks.

The same point before the loop is a good place to assert that both button alphas start at 0. That makes the later 0.8 checks, and the new return to 0, a real transition rather than a default.

For expiry, each timed item ends its iteration with run.seconds(time[k]), the full base time. That is always more than remains, since one second has already run. After it, timer.getFloat(h) must be at most 0, powerUpActive() false, and both alphas 0. I write "at most 0" rather than equality because the timer may stop at zero or run just past it. Either way the power-up is over.

For the rifle, the total is 12 and 11 are left after the first second. The shot phase then takes up to 300 more frames, and twelve more seconds leave nothing. For the flash, the total is 8 and about 7 are left. The 20-frame walk takes a little more, and eight further seconds exhaust it.

The life item still hits its continue before all of this, as it has no timer. Its expectations stay exactly as they are: four lives and no active power-up.

The hazard test mirrors the hammer branch without the hammer. It runs four cases with a restart() between them, and each case first asserts no active power-up and three lives. The hero is placed at column 12, and each hazard is put on his centre. The lava's centre is set there. The CanonBall is built at x - 50 and the Stone at y - 10, the same offsets the hammer case uses around its contact point. The ghost case is the shield case's setPosition onto the ghost.

Each case waits up to 10 frames for lives to drop below 3. It then runs 10 more frames and asserts exactly 2 lives, the same guard against a repeated hit that the stomp test uses. Finally it asserts that the hazard is not flying: lava.flying, field(ball, "flying"), field(stone, "flying") and ghost.flying are all read the way the existing tests read them.

I leave score out of this test. A life lost to lava may well respawn the hero, and I do not want the test to depend on what a respawn does to the score.

For one example, the lava under the new test, with three lives and no power-up, should end at two lives with lava.flying false. The same lava in the hammer branch ends with flying true and three lives. Together the two cases pin down what the hammer actually changes.

Every existing assertion stays. Only the restart block is replaced by the equivalent helper call, and the item test's javadoc and the header comment are updated to describe the new checks and helpers.

@@ -4,6 +4,8 @@
  * then check score, lives, power-up timers, object flags and map tiles. Every test first calls
  * level1(), which fills the fields run, g and h that the helpers use. find returns the first
  * object of a class in g.objects, and place converts a tile column to pixels at 70 px per tile.
+ * restart rebuilds the level through its own restart, and walkRight measures how far the hero
+ * walks right from column 12 in a given number of frames.
  */
 package com.renmevio.smashworld.hd;
 
@@ -90,6 +92,28 @@
 		run.second(false, x, PAD_Y, UP, PAD_Y);
 	}
 
+	/** Restarts the level through its own restart and waits until it has been rebuilt. */
+	void restart() throws Exception {
+		// Restarting builds new objects. Waiting for a RandomBox other than the old one shows the
+		// level has been rebuilt. h is read again so the tests follow the game's current hero.
+		RandomBox old = find(RandomBox.class);
+		g.overlay.start(Game.RESTART);
+		run.until(() -> find(RandomBox.class) != old, 120);
+		h = g.player;
+	}
+
+	/** Walks right from column 12 on the ground for the given frames and gives how far he went. */
+	float walkRight(int frames) throws Exception {
+		// Both the plain walk and the flash walk start from rest at the same spot, so only the
+		// hero's speed decides the distance.
+		place(12, 210);
+		float from = h.boundingBox.x;
+		run.press(RIGHT, PAD_Y);
+		run.frames(frames);
+		run.release(RIGHT, PAD_Y);
+		return h.boundingBox.x - from;
+	}
+
 	/**
 	 * Job 9 from the spawn: walking right collects the three coins, a jump under the coin box pops
 	 * a coin and bumps it, a jump under the random box brings out its item, and a double jump from
@@ -146,8 +170,10 @@
 	 * Each of the random box's six items, taken on top of the box after a hit from below, starts
 	 * its power-up for its base time (no shop tiers bought) and its bar runs down; the life item
 	 * adds a life. The rifle shows the shoot button and its shot destroys the ghost; the shield
-	 * destroys the ghost that touches him; what the hammer knocks away no longer hurts him. The
-	 * level restarts (its own restart) between items.
+	 * destroys the ghost that touches him; the flash takes him further in the same frames than a
+	 * plain walk; what the hammer knocks away no longer hurts him. Once its time has run out, each
+	 * power-up ends and its button is hidden again. The level restarts (its own restart) between
+	 * items.
 	 */
 	@Test
 	public void randomBoxItemsGiveTheirPowerUps() throws Exception {
@@ -156,14 +182,13 @@
 		// time holds each power-up's base total.
 		String[] name = {"Rifle", "Shield", "Flash", null, "Magnet", "Hammer"};
 		float[] time = {12, 10, 8, 0, 10, 14};
+		// Before any item neither button is shown, and the distance walked right from column 12
+		// in 20 frames is the plain speed that the flash must beat.
+		assertEquals(0, g.buttonTarAlpha[Game.BTN_SHOT], 0);
+		assertEquals(0, g.buttonTarAlpha[Game.BTN_HIT], 0);
+		float plain = walkRight(20);
 		for (int k = 0; k < 6; k++) {
-			RandomBox old = find(RandomBox.class);
-			// Restarting builds new objects. Waiting for a RandomBox other than the old one shows
-			// the level has been rebuilt.
-			if (k > 0) {
-				g.overlay.start(Game.RESTART);
-				run.until(() -> find(RandomBox.class) != old, 120);
-			}
+			if (k > 0) restart();
 			Rectangle box = find(RandomBox.class).boundingBox;
 			place(12, 210);
 			run.tap(UP, PAD_Y);
@@ -204,6 +229,9 @@
 			} else if (k == 1) { // touched behind the shield
 				h.boundingBox.setPosition(ghost.boundingBox.x, ghost.boundingBox.y);
 				run.until(() -> ghost.flying, 2);
+			} else if (k == 2) { // the flash: the same 20 frames from column 12 take him further
+				float fast = walkRight(20);
+				assertTrue(fast > plain);
 			} else if (k == 5) { // a swing knocks away a fireball, a cannon ball and a stone that touch him: unhurt
 				run.press(SHOOT_X, SHOOT_Y);
 				run.release(SHOOT_X, SHOOT_Y);
@@ -229,6 +257,14 @@
 				assertEquals(score + 150, g.score);
 				assertEquals(3, h.lives);
 			}
+			// Running the item's whole base time again is more than remains, since at least one
+			// second has gone. The timer is then spent, no power-up is active and both buttons are
+			// hidden again.
+			run.seconds(time[k]);
+			assertTrue(timer.getFloat(h) <= 0);
+			assertFalse(h.powerUpActive());
+			assertEquals(0, g.buttonTarAlpha[Game.BTN_SHOT], 0);
+			assertEquals(0, g.buttonTarAlpha[Game.BTN_HIT], 0);
 		}
 	}
 
@@ -258,6 +294,53 @@
 		run.frames(10);
 		assertEquals(2, h.lives);
 		assertFalse(ghost.flying);
+	}
+
+	/**
+	 * Without a power-up, what the hammer and the shield guard against does hurt: the lava, a
+	 * cannon ball, a stone and the ghost touching him from the side each cost exactly one life and
+	 * are not knocked away. The level restarts between them so each starts from three lives.
+	 */
+	@Test
+	public void hazardsHurtWithoutAPowerUp() throws Exception {
+		level1();
+		for (int k = 0; k < 4; k++) {
+			if (k > 0) restart();
+			assertFalse(h.powerUpActive());
+			assertEquals(3, h.lives);
+			place(12, 210);
+			Rectangle him = h.boundingBox;
+			// Each hazard is put on the hero's centre, with the same offsets as in the hammer case,
+			// so it overlaps him.
+			float x = him.x + him.width / 2, y = him.y + him.height / 2;
+			boolean knocked;
+			if (k == 0) {
+				Lava lava = find(Lava.class);
+				lava.boundingBox.setCenter(x, y);
+				run.until(() -> h.lives < 3, 10);
+				knocked = lava.flying;
+			} else if (k == 1) {
+				CanonBall ball = new CanonBall(g, x - 50, y, 0, 0, 0, 0, 0);
+				g.objects.add(ball);
+				run.until(() -> h.lives < 3, 10);
+				knocked = (boolean) field(ball, "flying");
+			} else if (k == 2) {
+				Stone stone = new Stone(g, x, y - 10, 0);
+				g.objects.add(stone);
+				run.until(() -> h.lives < 3, 10);
+				knocked = (boolean) field(stone, "flying");
+			} else {
+				Evil ghost = find(Evil.class);
+				h.boundingBox.setPosition(ghost.boundingBox.x, ghost.boundingBox.y);
+				run.until(() -> h.lives < 3, 10);
+				knocked = ghost.flying;
+			}
+			// Ten more frames must leave exactly one life lost, not a repeat hit, and nothing is
+			// knocked away without the hammer or the shield.
+			run.frames(10);
+			assertEquals(2, h.lives);
+			assertFalse(knocked);
+		}
 	}
 
 	/**
